When a favourite is highlighted, the favourites page should jump so that its section (fuel stations, directory entries or cinemas) starts at the top edge of the scroll area. Today it scrolls too far whenever the list does not sit at the very top of its surroundings, so the start of the section is cut off. Each section should land exactly at its beginning, and having no section should still go to the top.

The callback that updateFavs hands to the view model turns a FavArea into a y value for nsvMyfavContents.scrollTo. For FUEL, DIR and CINEMA it sums three tops: that of the page root, that of the scroll view and that of the area. Those numbers belong to different coordinate systems. scrollTo expects a position inside the scrolled content, while root.top and nsvMyfavContents.top say where the page and the scroll view sit inside their own parents. Neither has any bearing on how far the content must move, so every pixel of them becomes overshoot.

The example in the present comment shows it. With a page root at 0, a scroll view at 120 and a cinema area at 800 in the content, the callback scrolls to 920, and the first 120 pixels of the cinema section disappear above the upper edge. A fuel area at 0 gives 120 and loses its first 120 pixels as well. With the new calculation those two cases give 800 and 0. If root and scroll view both have a top of 0 and the area is a direct child of the content, old and new values agree, which is how the mistake can go unnoticed. A short page can hide it too, because the scroll view probably limits the target to its range.

The smallest remedy would be to keep only the area's own top. That holds only while each area is a direct child of the scrolled content, since top is always relative to the immediate parent; one more wrapper in the layout would make the jump fall short. I prefer to let the platform do the conversion: take the area's drawing rect and pass it through offsetDescendantRectToMyCoords on the scroll view. That walks up through all parents in between and leaves out the scroll view's own scroll offset, so the result is a content position that does not depend on where the user has scrolled to.

That call throws an IllegalArgumentException if the view is not inside the scroll view. The existing sum only makes sense if the areas are inside it, so I take that as given, but the layout is worth a look. The else branch stays at 0, so NONE still goes to the top. The signature of the callback does not change either, and MyFavs, which invokes its highlight callback with FavArea.CINEMA, needs no adjustment. The moment at which the callback fires is a separate matter that I leave alone: an area that has not been laid out yet has no useful top under either calculation.

The comment on updateFavs describes the faulty sum as intended, so it has to change along with the code. A test should place the scroll view at a non-zero top, invoke the callback for each of the three areas and expect scrollY to equal the area's offset in the content. It should include one area wrapped in an extra container, one call made while the list is already scrolled, and NONE ending at 0. The content must be tall enough that no target gets limited.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -215,8 +216,20 @@
     }
 
     /**
-     * The callback's scroll target adds the tops of the page root, the scroll view and the chosen
-     * area, e.g. 0 + 120 + 800 scrolls the cinema area to 920.
+     * Distance from the start of the scrolled favourites content to the top of the given area.
+     * Containers between the area and the scroll view are included; the position of the scroll
+     * view itself and its current scroll offset are not.
+     */
+    private fun topInFavContents(area: View): Int {
+        val bounds = Rect()
+        area.getDrawingRect(bounds)
+        binding.pageMyFav.nsvMyfavContents.offsetDescendantRectToMyCoords(area, bounds)
+        return bounds.top
+    }
+
+    /**
+     * The callback scrolls to the top of the chosen area within the scrolled content, e.g. to 800
+     * for a cinema area starting 800 pixels into it, wherever the scroll view sits on the page.
      */
     private fun updateFavs() {
         viewModel.myfavs.updateFavs(
@@ -226,15 +239,9 @@
             binding.pageMyFav.pbFav
         ) { area: FavArea ->
             val scrollTo = when (area) {
-                FavArea.FUEL -> binding.pageMyFav.root.top +
-                        binding.pageMyFav.nsvMyfavContents.top +
-                        binding.pageMyFav.areaFuelStation.top
-                FavArea.DIR -> binding.pageMyFav.root.top +
-                        binding.pageMyFav.nsvMyfavContents.top +
-                        binding.pageMyFav.areaFav.top
-                FavArea.CINEMA -> binding.pageMyFav.root.top +
-                        binding.pageMyFav.nsvMyfavContents.top +
-                        binding.pageMyFav.areaCinema.top
+                FavArea.FUEL -> topInFavContents(binding.pageMyFav.areaFuelStation)
+                FavArea.DIR -> topInFavContents(binding.pageMyFav.areaFav)
+                FavArea.CINEMA -> topInFavContents(binding.pageMyFav.areaCinema)
                 else -> 0
             }
             // Only vertical scrolling is used, so x stays 0.
